The tracking entity stores accuracy and speed as free text and the coordinates as nullable numbers, yet it offers no way to read those values back as numbers or to tell whether a row describes a usable fix. Every caller that wants to drop a bad position, compare accuracy against a threshold or skip a half-filled row has to parse and range-check the raw values on its own. It should answer these questions itself: typed accuracy and speed, a coordinate range check, an accuracy threshold test and an overall "ready to send" check. What is stored must stay exactly as it is.

The entity is a plain Room row. It has private fields, one getter and one setter per column, and an auto-generated integer key. Latitude, longitude and battery are boxed so they can be NULL. Network type, signal strength, GPS accuracy and speed are Strings, and the field comment says outright that nothing checks their form. The time is also a String. The class only carries values. It never looks at them.

That is the gap. The location helper builds a row by calling setGpsAccuracy(String.valueOf(location.getAccuracy())). Accuracy therefore reaches the table as text such as "12.5", and whoever reads it back has to call Float.parseFloat, handle the exception and decide what an empty or odd value means. Latitude and longitude are Doubles that can be null. The generated insert code binds them with bindDouble on the unboxed getter, so a row with a missing coordinate fails at insert rather than being caught earlier. Nothing checks that a latitude lies within plus or minus 90 degrees. The class is the natural place for these rules because it is the one type every reader and writer of a tracked position shares.

I want the class to answer four questions. What is the accuracy as a number? What is the speed as a number? Are the coordinates present and in range? Is the row complete enough to send? To keep the typed readings honest, an accuracy threshold test sits beside them, so a sync or filter step can say "only fixes better than N metres" in one call.

The approach I reject is changing the column types, for example making gpsAccuracy a Float field. That changes the stored format, calls for a Room migration, and breaks every existing setter call that passes a String. The location helper passes a String today, and the server payload may depend on the text. Everything I add is a derived view. The fields, their column names, the getters and setters and the key stay as they are.

Room matters for naming. Room maps fields and looks for matching getters and setters, and methods that match no field are outside that mapping. Still, I do not want a new method to look like a property accessor for a column that does not exist, so the derived readers do not use the get prefix: gpsAccuracyMeters(), speedValue(), hasValidCoordinates(), isAccurateWithin(float) and isUploadable(). The range limits become public static final constants, MAX_LATITUDE and MAX_LONGITUDE. Room ignores static fields, so they add no column.

Parsing goes through one private static helper, parseNonNegative. It returns null for a null string, for text that is empty after trimming, for anything Float.parseFloat rejects, and for values that are NaN, infinite or negative. Everything else comes back as a Float. Accuracy is a radius and speed a magnitude, so a negative value of either means something went wrong and is better reported as unknown than passed along. The helper catches NumberFormatException and swallows it into null. That matches how the boxed columns already use null for "not known", and a numeric reader throwing for bad stored text would just move the try/catch into every caller.

I name the accuracy reader in metres because the one writer I know of stores Location.getAccuracy(), which is in metres. For speed I cannot be as sure of the unit. It is probably Location.getSpeed() in metres per second, but the writer of that column still has to be checked, so the method is just speedValue() and promises a number, not a unit. Trimming covers text that picked up whitespace on the way in. Parsing is not locale sensitive: String.valueOf on a float always writes a dot, and Float.parseFloat always reads one.

For coordinates, hasValidCoordinates() requires both values to be non-null and within the limits. A private isWithin helper does value != null && Math.abs(value) <= limit. That one comparison also rules out the non-finite cases. Math.abs of NaN is NaN, and any comparison with NaN is false. Math.abs of either infinity is positive infinity, which exceeds both limits. I leave (0.0, 0.0) alone. It is often a bogus fix, but it is a real point, and rejecting it would be a policy decision that belongs to the caller, not the row.

isAccurateWithin(float maxMeters) returns true only when the accuracy parses and is at most maxMeters. Unknown accuracy counts as not accurate. A threshold test that passed rows with no accuracy would defeat its own purpose. The bound is inclusive, so a fix reporting exactly the threshold passes.

isUploadable() combines what a row needs to mean anything on the server: a non-blank agent id, valid coordinates and a non-blank date/time. I do not require battery, network, signal, accuracy, speed or address. Those may be legitimately missing, and the schema already lets battery and signal strength be null. I do not parse dateTime. Its format is not fixed by this class, and the field comment already warns that it is plain text ordered by string. A small private isBlank helper handles null and whitespace-only strings for the two text checks.

Here are some concrete cases. Take a row where setGpsAccuracy received "12.5" and the coordinates are 45.2 and -73.6. Today gpsAccuracy is only the String "12.5" and no check exists. With the new methods, gpsAccuracyMeters() returns 12.5f, isAccurateWithin(20f) is true, isAccurateWithin(10f) is false, and hasValidCoordinates() is true. If the agent id and date/time are set, isUploadable() is true. Now take a row with latitude 91.0, accuracy "" and an empty agent id. Today the row would be accepted and stored unchanged. With the new methods, gpsAccuracyMeters() returns null, isAccurateWithin of any value is false, hasValidCoordinates() is false, and isUploadable() is false. Storage of both rows is unchanged.

Several comments have to follow. The class Javadoc should say that the entity now offers typed readings and checks without changing what is stored. The comment on the boxed coordinates should say that a NULL coordinate makes the position unusable for hasValidCoordinates(). The comment saying nothing checks the text columns' form becomes false, so it should say the text is stored as given and that accuracy and speed can be read back as numbers, with null for text that is not a finite, non-negative number. The dateTime comment should note that isUploadable() only checks it is not blank.

No caller changes are needed. The location helper keeps calling setAgentId, setLatitude, setGpsAccuracy and setLocationAddress exactly as now. The generated DAO keeps binding and reading the same getters and setters, and no column is added or renamed. Whether a sync step should start filtering with isUploadable() is a separate decision. This work only makes that possible.

A test should pin down the parser on "12.5", " 3 ", "", null, "abc", "-1", "NaN" and "Infinity". Only the first two give numbers. It should also check the coordinate bounds at exactly 90, -90, 180 and -180, which are all valid, and at 90.0001, NaN and a null longitude, which are all invalid. isAccurateWithin should be tested at equality. isUploadable should be tested with each required part missing in turn. A Room round trip of a populated row would confirm that the new static constants and methods leave the table shape unchanged.

@@ -10,11 +10,22 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A tracked position kept until it is sent to the server.
+ * A tracked position kept until it is sent to the server. Besides the raw columns it offers typed
+ * readings of the text columns and checks of whether the fix is usable, so callers need not parse
+ * or range-check the stored values themselves. None of these helpers change what is stored.
  */
 @Entity(tableName = "OfflineTracking")
 public class OfflineTracking {
     /**
+     * Largest absolute latitude, in degrees, that counts as a valid coordinate.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a valid coordinate.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * An id of 0 counts as unset, so Room assigns a new one on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -26,7 +37,8 @@
     @ColumnInfo(name = "_agentId")
     private String agentId;
     /**
-     * Boxed types let latitude, longitude and battery be stored as NULL when unset.
+     * Boxed types let latitude, longitude and battery be stored as NULL when unset. A NULL
+     * coordinate makes the position unusable for hasValidCoordinates().
      */
     @ColumnInfo(name = "_latitude")
     private Double latitude;
@@ -35,7 +47,9 @@
     @ColumnInfo(name = "_battery")
     private Integer battery;
     /**
-     * Network type, signal, accuracy and speed are kept as text; nothing here checks their form.
+     * Network type, signal, accuracy and speed are kept as text and stored exactly as given.
+     * Accuracy and speed can be read back as numbers through gpsAccuracyMeters() and speedValue(),
+     * which return null for text that is not a finite, non-negative number.
      */
     @ColumnInfo(name = "_netType")
     private String netType;
@@ -49,6 +63,7 @@
     private String locationAddress;
     /**
      * Time kept as plain text; any ordering on this column is by string, not by instant.
+     * isUploadable() only checks that it is not blank.
      */
     @ColumnInfo(name = "_dateTime")
     private String dateTime;
@@ -85,6 +100,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are present, finite and inside the valid degree ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
     public Integer getBattery() {
         return battery;
     }
@@ -117,6 +139,23 @@
         this.gpsAccuracy = gpsAccuracy;
     }
 
+    /**
+     * The stored accuracy as a number of metres, or null when it is missing or not a finite,
+     * non-negative number.
+     */
+    public Float gpsAccuracyMeters() {
+        return parseNonNegative(gpsAccuracy);
+    }
+
+    /**
+     * True when the accuracy is known and no worse than the given radius; unknown accuracy never
+     * passes.
+     */
+    public boolean isAccurateWithin(float maxMeters) {
+        Float accuracy = gpsAccuracyMeters();
+        return accuracy != null && accuracy <= maxMeters;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -125,6 +164,14 @@
         this.speed = speed;
     }
 
+    /**
+     * The stored speed as a number in the unit it was recorded in, or null when it is missing or
+     * not a finite, non-negative number.
+     */
+    public Float speedValue() {
+        return parseNonNegative(speed);
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -140,4 +187,36 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * True when the row names an agent, has valid coordinates and carries a time, which is the
+     * least the server needs to place the position.
+     */
+    public boolean isUploadable() {
+        return !isBlank(agentId) && hasValidCoordinates() && !isBlank(dateTime);
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        // NaN fails the comparison and infinities exceed the limit, so both count as invalid.
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Float parseNonNegative(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
